In the reader, only the volume keys page through the content. Readers with a Bluetooth keyboard or page-turner remote, or a device with page buttons, press Page Up, Page Down or Space and get nothing. These keys should page as the volume keys do, with Shift+Space going back.

The root view's key listener takes every ACTION_DOWN and hands the raw key code to onVolumeKey, which passes it on to onVolumeKeyDown. Both names and the comment above the listener say that only the volume keys are meant to page. A Page Down press therefore arrives as KEYCODE_PAGE_DOWN (93), which the volume handling most likely does not recognise, so it goes unused. The reader already has focus and already receives the event; all that is missing is a meaning for those codes.

I translate the key before onVolumeKey is called instead of adding more codes to the paging method. onVolumeKey and onVolumeKeyDown are both overridable, and readers that turn pages sideways probably replace one of them with their own paging. If the new codes were handled in the base method, each such override would need the same addition. With a translation in the listener, every reader sees only the volume codes it already understands. If an override also checks a preference for volume paging, the new keys will follow that preference too, which seems right but still has to be checked.

With the new lines, code 93 becomes KEYCODE_VOLUME_DOWN (25) and code 92, Page Up, becomes KEYCODE_VOLUME_UP (24). Space, code 62, becomes 25 on its own and 24 with Shift held, as in browsers and document viewers. Any other code comes back unchanged, so the volume keys and Back reach onVolumeKey with the same value as today. The ACTION_DOWN check stays in front, so a key release still does nothing. I leave the arrow keys alone because Android uses them to move focus, and taking them could make the menu hard to reach from a keyboard.

The translation takes the key code and the Shift state as plain values, so a test can call it without building an event. It should pin down Page Up, Page Down, Space with and without Shift, and that 24, 25 and an unrelated code such as KEYCODE_BACK come back as they went in. The comment on the listener has to mention the new keys, since volume keys are no longer the only ones that page.

@@ -227,10 +227,11 @@
         } else {
             goneView(view.findViewById(R.id.llReaderFav));
         }
-        // Volume keys page through the content while the reader has focus.
+        // Volume keys, page keys and space page through the content while the reader has focus.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener((v, keyCode, event) -> event.getAction() == KeyEvent.ACTION_DOWN && onVolumeKey(keyCode));
+        view.setOnKeyListener((v, keyCode, event) -> event.getAction() == KeyEvent.ACTION_DOWN
+                && onVolumeKey(toVolumeKey(keyCode, event.isShiftPressed())));
     }
 
     /**
@@ -374,6 +375,23 @@
         return true;
     }
 
+    /**
+     * The volume key that pages the same way as keyCode: page up/down and space (back with shift)
+     * of keyboards and remotes; any other key is returned as it is.
+     */
+    public final int toVolumeKey(int keyCode, boolean shift) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return KeyEvent.KEYCODE_VOLUME_UP;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return KeyEvent.KEYCODE_VOLUME_DOWN;
+            case KeyEvent.KEYCODE_SPACE:
+                return shift ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN;
+            default:
+                return keyCode;
+        }
+    }
+
     public boolean onVolumeKey(int keyCode) {
         return onVolumeKeyDown(keyCode);
     }
